The vote entry bean accepts any value for its entry number and vote count, including negative ones. A bad value is stored silently and only shows up later as a nonsense count such as "票数:-1" in the list. Negative values should be rejected where they are set, by setter or constructor, with a message that names the field and the value it received.

Today `setNumber` and `setVote_count` copy their argument straight into the field. The 14-argument constructor does the same with `this.number = number;` and `this.vote_count = vote_count;`. The class header even says the setters do no parsing or checks. These two ints are the only numeric fields in the bean, and neither can meaningfully be negative. The list adapter renders `getVote_count()` after "票数:" and `getNumber()` as the shown entry number, and the fragment renders `getNumber() + "号"`. A negative value therefore travels all the way to the screen without any sign of where it came from.

The constructor makes this worse. Its own comment warns that its arguments are easy to mix up. A caller that builds an entry from a parsed total, or subtracts one from a count on un-vote, gets no feedback when the result goes below zero. I want the failure at the point of assignment, as an `IllegalArgumentException` whose message names the field and the offending value. A stack trace then points at the setter or constructor call rather than at a view binding much later.

I add one private static helper that checks a value and returns it, taking the field name for the message. Both setters and the constructor route through it, so all three entry points give the same message text. The obvious alternative is clamping negatives to 0. That would hide the bad input, which is exactly the complaint. Silently ignoring the call would leave stale data. The String fields stay unchecked: they are documented as stored exactly as set, and validating them would change that contract.

For example, `setVote_count(-1)` now stores -1 and the adapter later shows "票数:-1". With the check it throws `IllegalArgumentException` with the message "vote_count must not be negative, got -1". `new BeautifulVoteBean("1", "a", "c", -2, 5, ...)` now builds an object whose number is -2. With the check it throws "number must not be negative, got -2" and never finishes construction. `setVote_count(0)` and `setNumber(7)` behave exactly as before. The no-argument constructor still leaves both ints at 0, which passes the check, so its comment stays true.

One edge case is the parsing path in the fragment that maps JSON onto this class. If that library fills fields through setters, a negative value from the server now fails the parse instead of producing a bad row. If it writes fields reflectively, as Gson does, the check is bypassed there. That is probably acceptable, but it should be checked. The class header comment must be corrected, since it will no longer be true that the setters do no checks at all. The constructor comment should also state the new exception. A test should pin down that 0 is accepted for both fields, that -1 is rejected by each setter and by the constructor, and that each message names the right field and value. It should also confirm that a rejected setter call leaves the previous value in place, which holds because the helper throws before assignment.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one entry in a vote list: its ranking, name, ids, counts, vote state,
  * picture and share texts and links. Only number and vote_count are ints. Every other field,
- * including ranking, file_count and is_vote, is kept as text exactly as set, and the setters do no
- * parsing or checks.
+ * including ranking, file_count and is_vote, is kept as text exactly as set, and the String setters
+ * do no parsing or checks. number and vote_count reject negative values with an
+ * IllegalArgumentException naming the field, whether set through a setter or the constructor.
  */
 package com.renraren.member.bean;
 
@@ -58,7 +59,7 @@
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        this.number = requireNonNegative("number", number);
     }
 
     public int getVote_count() {
@@ -66,7 +67,18 @@
     }
 
     public void setVote_count(int vote_count) {
-        this.vote_count = vote_count;
+        this.vote_count = requireNonNegative("vote_count", vote_count);
+    }
+
+    /**
+     * Rejects a negative number or vote_count before it is stored, naming the field and the value
+     * in the message, so a bad entry fails where it is set instead of showing a nonsense count later.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getFile_count() {
@@ -144,13 +156,15 @@
     /**
      * Arguments follow the field declaration order across all 14 fields. Most are Strings, so
      * swapping two of them still compiles and quietly fills the wrong fields.
+     *
+     * @throws IllegalArgumentException if number or vote_count is negative
      */
     public BeautifulVoteBean(String ranking, String name, String content_id, int number, int vote_count, String file_count, String id, String is_vote, String pic, String share_url, String share_title, String share_desc, String share_desc_weibo, String share_pic) {
         this.ranking = ranking;
         this.name = name;
         this.content_id = content_id;
-        this.number = number;
-        this.vote_count = vote_count;
+        this.number = requireNonNegative("number", number);
+        this.vote_count = requireNonNegative("vote_count", vote_count);
         this.file_count = file_count;
         this.id = id;
         this.is_vote = is_vote;
